The ten-day weather pager can draw one day's data on another day's page. The day label, Eto line and four six-hour blocks are drawn once the Eto conversion finishes, but they go to whichever page was created last. When neighbouring pages are created before the first conversion is done, the earlier page can stay without its weather while the other briefly, or even permanently, shows the wrong day. Each page should only ever show its own day, whatever order pages are created and conversions finish in. Labels, block contents and Eto text should otherwise stay as they are.

The trouble starts in instantiateItem. It inflates a layout, calls ButterKnife.bind on the adapter itself and then asks for the day to be shown. The bound views are fields of the adapter, so there is one tvDay, one tvTodayEt0 and one set of vWeather1 to vWeather4 for all pages. Each new page repoints them, and the earlier page's views are then out of reach for the drawing code.

That is harmless as long as everything is drawn before the next page is inflated. The first showing of a day does not promise that. initWeatherDataFirstOnce sets the Eto text, passes null to the four weather views and hands the rest to a DataTaskSerialManager. The real drawing happens in the onSeriesFinally callback, which calls initWeatherDataAlways with only the position. That method reads the view fields at the moment it runs, not those of the page that asked.

Whether the chain really finishes late depends on the task manager and the unit conversion, which I still have to check. The existing code clearly expects it, since it clears the blocks while the chain is pending. A ViewPager also normally creates the neighbour of the current page in the same pass, so two pending days at once is the ordinary opening situation, not a rare one.

Take positions 0 and 1 created back to back with both chains pending. The fields now hold page 1's views. When day 0 finishes, its flag becomes false and initWeatherDataAlways(0) writes the "today" string and day 0's blocks onto page 1. Day 1 then finishes and writes over them. Page 1 ends up right, but page 0 still has its null blocks and whatever label the layout gives it. If day 1 finishes first, page 1 is left showing today's data for good, and page 0 is blank all the same.

With the new lines the same sequence gives a different result. Page 0's callback holds page 0's views and page 1's callback holds page 1's. Day 0 finishing draws the "today" label, its Eto text and its blocks on page 0, and day 1 draws "tomorrow" on page 1. The order of the two callbacks no longer matters, because neither reads a field that the other page has replaced.

So the views need an owner per page. I introduce a small nested class, PageViews, created in instantiateItem while the fields still point at the page just bound. It copies the references and is passed down through showTodayWeatherInfo, initWeatherDataFirstOnce and initWeatherDataAlways. The callback lambda captures it along with the position. Since the page parameter is never reassigned, the capture is plain Java with no extra ceremony.

The tidier-looking option is to move the BindView annotations into PageViews and drop the adapter's fields. I don't want that here: the generated binding class has the adapter as its target, and it assigns those fields by name. Keeping them leaves that class compiling and binding just as it does. The cost is a field group that is only meaningful for a moment after each bind, so I put a comment on it saying that drawing code must not use it.

Another option is to keep the shared fields and redraw everything with notifyDataSetChanged when a chain ends. That would recreate pages for every finished day, and each recreated page whose day is still pending would start another chain. It also leaves the wrong-page draw in place until the redraw arrives. Passing the right views to the callback removes the cause instead of repainting over it.

While the drawing code changes hands, its four parallel variables get in the way. initWeatherDataAlways builds data1 to data4, sorts hours into them with four range checks and then hands each to its matching view field. PageViews can hold the weather views as an array in hour order, so the day's summary becomes an array of the same length. That splits the work cleanly: summarizeDay only reads beans, showDayLabel only sets the label, and PageViews puts the Eto text and blocks on its page.

The sorting has to come out the same. Today index 7 passes the check for 6 to 11 and goes to data2; with six hours per block, 7 / 6 is 1, the second array entry. The edges agree as well: 5 gives 0, 6 gives 1, 17 gives 2, 18 gives 3 and 23 gives 3. A list of 30 hours is read only up to index 23, as the present loop does, because the bound is the smaller of the list size and 24. A list of 20 hours fills the last block from indexes 18 and 19 only.

Missing data must keep its two distinct outcomes. When dataList is null or too short for the position, only the label is drawn, and the flag stays true because that branch returns before the chain is set up. When the list has an entry for the day but that entry is null, the present code still sets the Eto text and hands four fresh SimpleWeatherBean objects to the views. summarizeDay therefore always returns four beans, filled or not, so a block never receives null from that path.

A page can also be destroyed while its chain is still running. Its callback will then draw on views that are no longer in the pager, which nobody sees, and it still clears the day's flag. If the page is created again before that, the flag is still true and a second chain starts, exactly as now; each chain then draws its own page. I considered allowing one chain per day, but if the lists behind the adapter change in between, the second chain is the one that reads the new values, so I leave that alone.

Timing on a single page does not change either. The label still arrives with the blocks at the end of the chain, and the cached Eto text is still read from stringEt0 when the page is drawn. instantiateItem keeps returning the inflated view, so the pager's matching of pages to objects needs nothing new. The constructor is untouched, which is all WeatherFragment needs in order to go on creating the adapter as it does.

A test worth having holds back the conversions, instantiates positions 0 and 1, and then releases them in both orders, checking that each returned view carries its own label, Eto text and blocks. A second should recreate position 0 while its first chain is pending and check that the new view is filled. For the summary, days of 0, 20, 24 and 30 hours plus a null day would pin the block edges and the empty beans.

@@ -2,8 +2,9 @@
  * Shows ten days of hourly WeatherBean lists, one day per ViewPager page, and sums up each day as
  * four six-hour blocks plus an Eto line. The first time a day's page is shown, a serial chain of
  * tasks runs over its hours and converts each non-NaN Eto through UnitChanger into stringEt0. The
- * chain's final callback clears that day's flag and draws the blocks. Later pages for the same day
- * skip the chain and reuse the cached text.
+ * chain's final callback clears that day's flag and draws the blocks on the page that started the
+ * chain, even if other pages have been created since. Later pages for the same day skip the chain
+ * and reuse the cached text.
  */
 package jp.co.calronix.android.adapter;
 
@@ -40,6 +41,9 @@
 
   public Context context;
   private List<List<WeatherBean>> dataList;
+  // The bound views below belong to the page that was inflated last and move on with every new
+  // page. They are only read to fill a PageViews right after the bind; drawing code must use the
+  // PageViews of its own page.
   @BindView(R.id.tv_day)
   TextView tvDay;
   @BindView(R.id.v_weather_1)
@@ -58,6 +62,14 @@
    * Milliseconds in one day, used for date labels from the third page on.
    */
   private static final long DAILY_INTERVAL = 86400000;
+  /**
+   * Number of blocks a day is summed up in, one WeatherView each.
+   */
+  private static final int BLOCK_COUNT = 4;
+  /**
+   * Hours covered by one block.
+   */
+  private static final int HOURS_PER_BLOCK = 6;
 
   /**
    * Per-day flags, indexed by page position, that stay true until that day's Eto chain has
@@ -106,7 +118,9 @@
     //缩放适配
     ScreenUtils.initScale(v);
     vg.addView(v);
-    showTodayWeatherInfo(position);
+    // The fields still point at this page here; the Eto chain may finish after they have moved on.
+    PageViews page = new PageViews(this);
+    showTodayWeatherInfo(page, position);
     return v;
   }
 
@@ -129,31 +143,28 @@
   }
 
 
-  private void showTodayWeatherInfo(int position) {
+  private void showTodayWeatherInfo(PageViews page, int position) {
     // 当前页是第几天
     if (isNeedEt0UpdateView[position]) {
-      initWeatherDataFirstOnce(position);
+      initWeatherDataFirstOnce(page, position);
     } else {
-      initWeatherDataAlways(position);
+      initWeatherDataAlways(page, position);
     }
   }
 
   /**
    * 初始化天气数据
+   * @param page
    * @param position
    */
-  private void initWeatherDataFirstOnce(int position) {
+  private void initWeatherDataFirstOnce(PageViews page, int position) {
     // Shows the cached or placeholder Eto text and clears the four blocks while the chain is
     // pending.
-    tvTodayEt0.setText(stringEt0[position]);
-    vWeather1.setWeatherInfo(null);
-    vWeather2.setWeatherInfo(null);
-    vWeather3.setWeatherInfo(null);
-    vWeather4.setWeatherInfo(null);
+    page.showPending(stringEt0[position]);
     // Without data for this day, only the label is drawn and the flag stays true, so the chain is
     // tried again next time.
     if (dataList == null || dataList.size() <= position) {
-      initWeatherDataAlways(position);
+      initWeatherDataAlways(page, position);
       return;
     }
     List<WeatherBean> perDay = dataList.get(position);
@@ -162,7 +173,8 @@
       // The only place a day's flag is cleared, so later pages for this day go straight to
       // initWeatherDataAlways.
       isNeedEt0UpdateView[position] = false;
-      initWeatherDataAlways(position);
+      // Draws on the page that started this chain, not on the page that was created last.
+      initWeatherDataAlways(page, position);
       return null;
     });
     //按照小时对数据进行分类，收集每时刻的天气状况。
@@ -195,52 +207,52 @@
     dataTaskSerialManager.execute();
   }
 
-  private void initWeatherDataAlways(int position) {
+  /**
+   * Draws the label of the day and, if there is data for it, the Eto text and the four blocks.
+   * @param page
+   * @param position
+   */
+  private void initWeatherDataAlways(PageViews page, int position) {
+    showDayLabel(page, position);
+    if (dataList == null || dataList.size() <= position) {
+      return;
+    }
+    page.showWeather(stringEt0[position], summarizeDay(dataList.get(position)));
+  }
+
+  private void showDayLabel(PageViews page, int position) {
     if (position == 0) {
-      tvDay.setText(context.getString(R.string.today));
+      page.tvDay.setText(context.getString(R.string.today));
     } else if (position == 1) {
-      tvDay.setText(context.getString(R.string.tomorrow));
+      page.tvDay.setText(context.getString(R.string.tomorrow));
     } else {
       // The offset is the position in days, for example position 3 gives a date 3 days out in the
       // adapter's time zone.
-      tvDay.setText(Kt.DateUtils.Convert.INSTANCE.cnvDateObjectToShowDayDate(context, Kt.DateUtils.Factory.INSTANCE.getDateWithInterval(position * DAILY_INTERVAL), TimeZone.getTimeZone(timeZoneId)));
-    }
-    if (dataList == null || dataList.size() <= position) {
-      return;
-    }
-    List<WeatherBean> perDay = dataList.get(position);
+      page.tvDay.setText(Kt.DateUtils.Convert.INSTANCE.cnvDateObjectToShowDayDate(context, Kt.DateUtils.Factory.INSTANCE.getDateWithInterval(position * DAILY_INTERVAL), TimeZone.getTimeZone(timeZoneId)));
+    }
+  }
+
+  /**
+   * Sums up one day as BLOCK_COUNT beans in hour order. A block without any hours is still
+   * returned, as an empty bean.
+   * @param perDay
+   */
+  private SimpleWeatherBean[] summarizeDay(List<WeatherBean> perDay) {
+    SimpleWeatherBean[] blocks = new SimpleWeatherBean[BLOCK_COUNT];
+    for (int i = 0; i < BLOCK_COUNT; i++) {
+      blocks[i] = new SimpleWeatherBean();
+    }
+    // 判断数据
+    if (perDay == null) {
+      return blocks;
+    }
     //按照小时对数据进行分类，收集每时刻的天气状况。
-    SimpleWeatherBean data1 = new SimpleWeatherBean();
-    SimpleWeatherBean data2 = new SimpleWeatherBean();
-    SimpleWeatherBean data3 = new SimpleWeatherBean();
-    SimpleWeatherBean data4 = new SimpleWeatherBean();
-
-    for (int i = 0; i < 24; i++) {
-      // 判断数据
-      if (perDay == null || perDay.size() <= i) {
-        continue;
-      }
-
-      WeatherBean bean = perDay.get(i);
-      // Maps the hour index to a block, for example i = 7 goes to data2 (hours 6 to 11).
-      if (i <= 5) {
-        cnvSimpleWeatherBean(data1, bean);
-      }
-      if (i >= 6 && i <= 11) {
-        cnvSimpleWeatherBean(data2, bean);
-      }
-      if (i >= 12 && i <= 17) {
-        cnvSimpleWeatherBean(data3, bean);
-      }
-      if (i >= 18 && i <= 23) {
-        cnvSimpleWeatherBean(data4, bean);
-      }
-    }
-    tvTodayEt0.setText(stringEt0[position]);
-    vWeather1.setWeatherInfo(data1);
-    vWeather2.setWeatherInfo(data2);
-    vWeather3.setWeatherInfo(data3);
-    vWeather4.setWeatherInfo(data4);
+    int hours = Math.min(perDay.size(), BLOCK_COUNT * HOURS_PER_BLOCK);
+    for (int i = 0; i < hours; i++) {
+      // Maps the hour index to a block, for example i = 7 goes to blocks[1] (hours 6 to 11).
+      cnvSimpleWeatherBean(blocks[i / HOURS_PER_BLOCK], perDay.get(i));
+    }
+    return blocks;
   }
 
 
@@ -281,4 +293,48 @@
 
   }
 
+  /**
+   * The views of one inflated page. An instance keeps pointing at its page after the adapter's
+   * bound fields have moved on, so a late Eto callback still draws in the right place.
+   */
+  private static class PageViews {
+
+    private final TextView tvDay;
+    private final TextView tvTodayEt0;
+    /**
+     * Block views in hour order, matching the beans from summarizeDay.
+     */
+    private final WeatherView[] vWeathers;
+
+    /**
+     * Must be called right after the adapter has been bound to the page.
+     */
+    PageViews(WeatherTodayHourAdapter bound) {
+      tvDay = bound.tvDay;
+      tvTodayEt0 = bound.tvTodayEt0;
+      vWeathers = new WeatherView[]{
+          bound.vWeather1, bound.vWeather2, bound.vWeather3, bound.vWeather4};
+    }
+
+    /**
+     * Shows the Eto text with all blocks cleared.
+     */
+    void showPending(String et0) {
+      tvTodayEt0.setText(et0);
+      for (WeatherView vWeather : vWeathers) {
+        vWeather.setWeatherInfo(null);
+      }
+    }
+
+    /**
+     * Shows the Eto text and one bean per block.
+     */
+    void showWeather(String et0, SimpleWeatherBean[] blocks) {
+      tvTodayEt0.setText(et0);
+      for (int i = 0; i < vWeathers.length; i++) {
+        vWeathers[i].setWeatherInfo(blocks[i]);
+      }
+    }
+  }
+
 }
